The MCP panel slots can only be reached by number, so a use such as panelSlot9 in another package says nothing about what it shows, and picking the wrong number still compiles. Let UI code refer to every numbered slot by a name that says what it shows. The numbered names must keep working and give the same objects as the new ones.

The constants are named by position. The last three, panelSlot16, panelSlot17 and panelSlot18, wrap requestBodyLabel, mapVarLabel and pathLabel, but only the declarations say so. The header comment has to explain that panelSlot8 belongs to a save control, because the name cannot. Outside this package, ContentComposable assigns McpPanelSlots.panelSlot9 to its content, and a reader there has to come back here to learn what appears on screen. All slots share the type d_2, so a wrong digit compiles and simply shows the wrong label.

I want a descriptive constant for each numbered slot, declared as a plain reference to it. Renaming the numbered fields would be shorter, but McpEndpointSection and ContentComposable use them today and would stop compiling. Building a second d_2 from the same lambda and int would also read well, but it would leave two objects for one slot, and code that compares or remembers the instance could then probably tell them apart. A reference avoids that and keeps each lambda and its int written in one place. I end the names in Content because ScreenContent already uses that form in McpPanelSlots.clearPreviewContent. I neither add nor touch that particular name; it is not one of the numbered slots.

Order matters. Static fields initialise from top to bottom, so each descriptive name has to follow its own numbered slot; a reference that ran before its slot was built could hold null. The constructor calls stay as they are, so no additional d_2 is created and existing callers receive what they receive now. The header comment should mention the second set of names, and a short comment above them should state the ordering rule, since someone may later want to move each name beside its slot.

Take the request body label. Today only McpPanelSlots.panelSlot16 reaches it, and McpPanelSlots.requestBodyContent does not compile. Afterwards both expressions give the same object, the one built with -304168260. Likewise pathContent and panelSlot18 are one object, built with 1905492825. The remaining risk is a crossed pair, such as mapVarContent pointing at panelSlot18, which the compiler accepts because the types match. A test should therefore assert identity, not mere equality, for all eighteen pairs, and check that none of the descriptive constants is null.

@@ -3,7 +3,9 @@
  * McpContentLambda, the flag false and a fixed int that differs for every slot. The slots are
  * created once at class load and referenced by name from the UI code. For example,
  * McpEndpointSection hands panelSlot8 to j1_2.o for its save control. Changing the lambda a slot
- * wraps changes every place that uses that slot.
+ * wraps changes every place that uses that slot. Every numbered slot also has a descriptive name,
+ * declared after the numbered ones, that refers to the same object. New UI code should prefer the
+ * descriptive name.
  */
 package app.mcp.ui;
 
@@ -38,4 +40,27 @@
     public static final d_2 panelSlot16 = new d_2(McpFormLabel.requestBodyLabel, false, -304168260);
     public static final d_2 panelSlot17 = new d_2(McpFormLabel.mapVarLabel, false, -1314930768);
     public static final d_2 panelSlot18 = new d_2(McpFormLabel.pathLabel, false, 1905492825);
+
+    /*
+     * Descriptive names for the slots above. Each one is the same object as its numbered slot, not a
+     * copy, and must stay below it because static fields are initialised in textual order.
+     */
+    public static final d_2 addApiContent = panelSlot1;
+    public static final d_2 apiIntegrationsContent = panelSlot2;
+    public static final d_2 setOnHomeWidgetContent = panelSlot3;
+    public static final d_2 editContent = panelSlot4;
+    public static final d_2 deleteContent = panelSlot5;
+    public static final d_2 closeContent = panelSlot6;
+    public static final d_2 responseMappingPreviewContent = panelSlot7;
+    public static final d_2 saveContent = panelSlot8;
+    public static final d_2 cancelContent = panelSlot9;
+    public static final d_2 nameContent = panelSlot10;
+    public static final d_2 endpointUrlContent = panelSlot11;
+    public static final d_2 headerKeyNameContent = panelSlot12;
+    public static final d_2 oauth2TokenUrlContent = panelSlot13;
+    public static final d_2 headersJsonContent = panelSlot14;
+    public static final d_2 queryParamsJsonContent = panelSlot15;
+    public static final d_2 requestBodyContent = panelSlot16;
+    public static final d_2 mapVarContent = panelSlot17;
+    public static final d_2 pathContent = panelSlot18;
 }
